AcadVersion only recognises the ten version strings it registers by name. A drawing whose header carries any other number, such as AC1025 or something newer than AC1032, has no matching constant, and the class offers no way to find out which known version it should be treated as. Please let callers turn a version string into the closest known version that is not newer, with anything older than AC1006 giving none. Text that is not a version string at all should be rejected with an IllegalArgumentException. Existing constants, registered names and exact name lookup must keep working as they do today.

AcadVersion holds ordinals, from 0 for none up to 10 for ac1032, and its nested AcadVersionValues registers one upper-case name for each of them. The only link between the number inside a string like AC1018 and the ordinal 6 is the registered name itself. Nothing in the class treats 1018 as a number, so nothing can say that 1025 lies between 1024 and 1027.

That matters because version strings come from drawings, not from us. I know that XDataContainer takes a parameter value, hands it to Enum.parse with this class and casts the result to int. For a listed string that is fine. For an unlisted one there is no constant to find, so the parse probably throws, though I have not confirmed how Enum.parse reports a miss. Either way, the caller gets no hint about which known version would be a sensible stand-in.

The right stand-in follows from how the ordinals are meant to be used. The comment on the static block says versions are compared with < and >, and that this relies on ascending order. If an unlisted number resolves to the closest listed version that is not newer, a check such as "at least ac1024" still gives the answer the number itself would give. Rounding up would claim features the file may not have, and returning none for everything unknown would make a very new drawing look older than the oldest one.

To do that I need the numbers as data. I add a private table, VERSION_NUMBERS, whose index is the ordinal: 0 at position 0 for none, then 1006 at 1, and so on to 1032 at 10. The lookup, fromVersionString, checks the text, reads the four digits and walks the table from the newest entry down, returning the first index whose number is not greater than the one given. If it reaches none without a match, it returns none. With eleven entries a plain loop is easier to read than a binary search with its negative insertion points.

Once the table exists, keeping ten hand-written addConstant calls beside it would mean writing every number twice, and the two lists could drift apart. So registration builds its names from the same table: NONE is still registered first and explicitly, then a loop from ac1006 upwards registers "AC" plus the number with the index as its value. The cost is that searching the source for a quoted "AC1018" no longer finds the registration. The constant ac1018 and its table entry are still easy to find, and I think a single source is worth that.

The loop brings in one ordering constraint. Static initialisers run in textual order, and the static block triggers registration, which now reads the table. If the table were declared below that block it would still be null when the nested constructor runs, and loading the class would fail. I therefore place it directly after the last constant and say so in the comment on the block. The prefix is a compile-time constant, so its position is not critical, but it belongs beside the table.

Take AC1018 first. At present it is registered with the value of ac1018, which is 6. Under the new loop, index 6 holds 1018, so the name built is AC1018 and the value is again 6. Passing the same text to fromVersionString skips 1032, 1027, 1024 and 1021, stops at 1018 and also returns 6. A listed string thus means the same thing by either route.

Now take AC1025. At present none of the registered names matches it. With the new lookup, 1025 is below 1032 and 1027 but not below 1024, so the result is 8, which is ac1024. AC1040 stops at the very first comparison and gives 10. AC1004 is below 1006, passes through the whole loop and gives 0. That last result widens the meaning of none a little, so I update its summary to cover versions older than AC1006 as well.

Validation should be narrow. The text must be the upper-case prefix followed by exactly four digits, and anything else raises IllegalArgumentException with the offending text in the message. That includes NONE, which is a registered name but not a version string, and also lower-case or padded text. Guessing a version from arbitrary text would hide a damaged header. Four digits also keep Integer.parseInt well away from overflow.

I leave exact lookup by registered name alone rather than making it lenient. Some callers may depend on an unknown name being refused, and a caller who wants to know whether a version is listed can still ask that way. Moving XDataContainer to the lenient lookup is a separate decision about how drawings are read, and it can be taken once this exists.

A test should pin the table to the constants, since position is all that ties them together: each of the ten listed strings should resolve to its own constant, and Enum.parse should still return the same value for each name, NONE included. Beyond that I want the boundaries: 1005 gives none and 1006 gives ac1006, 1026 gives ac1024 and 1027 gives ac1027, and anything above 1032 gives ac1032. Finally, an empty string, NONE, ac1018 and AC10180 should all be rejected by the new lookup.

@@ -3,12 +3,13 @@
 import com.aspose.imaging.system.Enum;
 
 /// <summary>
-/// Contains autocad versions.
+/// Contains autocad versions. Enum.parse finds a version by its exact registered name, while
+/// fromVersionString also accepts version strings whose number is not listed here.
 /// </summary>
 public final class AcadVersion extends Enum
 {
     /// <summary>
-    /// none
+    /// No version, or a version older than AC1006
     /// </summary>
     public static final int none = 0;
 
@@ -62,10 +63,24 @@
     /// </summary>
     public static final int ac1032 = 10;
 
+    /// <summary>
+    /// The text before the number in every version string
+    /// </summary>
+    private static final String VERSION_PREFIX = "AC";
+
+    /// <summary>
+    /// The numbers from the version strings, indexed by the ordinals above. Must stay ascending.
+    /// </summary>
+    private static final int[] VERSION_NUMBERS =
+    {
+        0, 1006, 1009, 1012, 1014, 1015, 1018, 1021, 1024, 1027, 1032
+    };
+
     /**
      * The int values are ordinal positions, from 0 for none to 10 for AC1032. They are not the
-     * numbers in the names. Comparing two versions with < or > works only while this order stays
-     * ascending.
+     * numbers in the names, which are kept in VERSION_NUMBERS. Comparing two versions with < or >
+     * works only while this order stays ascending. The registration below reads VERSION_NUMBERS,
+     * so the table must be declared before this block.
      */
     static
     {
@@ -76,6 +91,29 @@
     {
     }
     
+    /// <summary>
+    /// Finds the version for a version string such as AC1018. A number that is not listed gives
+    /// the closest older version, and a number below 1006 gives none.
+    /// </summary>
+    public static int fromVersionString(String text)
+    {
+        if (!text.matches(VERSION_PREFIX + "\\d{4}"))
+        {
+            throw new IllegalArgumentException("Not a version string: " + text);
+        }
+
+        int number = Integer.parseInt(text.substring(VERSION_PREFIX.length()));
+        for (int version = VERSION_NUMBERS.length - 1; version > none; version--)
+        {
+            if (number >= VERSION_NUMBERS[version])
+            {
+                return version;
+            }
+        }
+
+        return none;
+    }
+
     private static final class AcadVersionValues extends SimpleEnum
     {
         public AcadVersionValues()
@@ -83,18 +121,13 @@
             super(AcadVersion.class, Integer.class);
 
             // These registered names are the version strings in upper case. A newly added version
-            // must take the next ordinal after 10 so that the ordering stays intact.
+            // must take the next ordinal after 10, and its number the same position in
+            // VERSION_NUMBERS, so that the ordering stays intact.
             addConstant("NONE", AcadVersion.none);
-            addConstant("AC1006", AcadVersion.ac1006);
-            addConstant("AC1009", AcadVersion.ac1009);
-            addConstant("AC1012", AcadVersion.ac1012);
-            addConstant("AC1014", AcadVersion.ac1014);
-            addConstant("AC1015", AcadVersion.ac1015);
-            addConstant("AC1018", AcadVersion.ac1018);
-            addConstant("AC1021", AcadVersion.ac1021);
-            addConstant("AC1024", AcadVersion.ac1024);
-            addConstant("AC1027", AcadVersion.ac1027);
-            addConstant("AC1032", AcadVersion.ac1032);
+            for (int version = AcadVersion.ac1006; version < AcadVersion.VERSION_NUMBERS.length; version++)
+            {
+                addConstant(AcadVersion.VERSION_PREFIX + AcadVersion.VERSION_NUMBERS[version], version);
+            }
         }
     }
 }
